The sale gains checks in the investment tests only ever look at 2023, and the sales they cover are dated in that year. A calculation that ignored its date range, or charged the same cost to two sales in different years, could still pass. I want coverage of a holding sold partly in one year and partly in the next, for both average cost and named lots, with each year reporting only its own sales, basis and short- or long-term gain. Setting up a security should also be written once for all the tests, because it is currently repeated. Existing checks must stay as they are.

The `gains` helper has the year built into it. It constructs `CostCalculation` with 20231231 and asks for sale gains over `DateRange(20230101, 20231231)`. A test can choose the book and the account name, but not the period. Any question about a sale in another year therefore cannot be asked through this helper at all.

The sales around these lines fit that window. The `Avg` sale and the `Lots` sale are both dated 20230601. When the sales being measured fall inside the requested range, the range does no visible work. An implementation of `getSaleGainsForDateRange` that summed every sale up to the as-of date would produce the same totals for those two holdings, and the checks could not tell the difference.

The second gap is the carry-over between years. Once some shares are sold in one year, the sale in the next year must use the cost that is left, not the cost of the whole purchase. It must also be classified by its own holding period. That needs at least two sales of one holding on either side of a year end, and a helper that can be asked about each year separately.

I give `gains` a `year` parameter with a default of 2023. Dates here are plain integers in year, month, day order, so the last day is `year * 10000 + 1231` and the first is `year * 10000 + 101`. For 2023 these give 20231231 and 20230101, exactly the literals used now, so a call that passes only a book and a name asks the same question as before.

I considered passing the as-of date and a `DateRange` from each test instead. That would be more general, but the present helper ties the as-of date to the end of the range, and separate arguments would let a test mismatch them by accident. A single year keeps the two consistent and makes a call such as `gains(book, "Broker:Avg", 2022)` easy to read. Nothing in the new case needs a range that starts or ends inside a year.

The new case also needs two securities, and creating one takes some ten statements. The currency must be given an id, a type, four decimal places and a rate, then be registered and synced, and the account must be attached to it and synced as well. Today that sequence exists as a function local to one test and again, written out inline, in the test for shares received at no cost. A third copy would be the wrong direction.

So I move the local function up to the class as a private `security` helper. The local version captures `book` and `inv` from the test around it, and at class level these become parameters. The statements and their order stay the same, because registering the currency before the account uses it may well matter. The comment about the 0.01 rate meaning a price of 100 per share moves along with it, since it explains the set-up and not one particular test.

One detail differs for the `Gift` security. Its inline set-up never assigns `usesAverageCost`, whereas the shared helper always does, so I pass `false` there. That probably matches the default, though I am inferring it. It should not affect the result either way, because that purchase has a price and an amount of zero, and a zero cost stays zero under either method.

For average cost, the new test buys 10 shares at 100 on 20220110, sells 5 at 150 on 20220601 and sells the other 5 at 120 on 20230901. In stored units the purchase is 100000 shares for an amount of 100000. Each sale is 50000 shares, and the proceeds are 75000 and 60000. The holding is bought on a single day, so there is no doubt about which purchase date decides the holding period.

With the present helper, that history could only be viewed through the 2023 window. The expected answer there is a basis of 50000 and a gain of 10000, and the sale of June 2022 would go unexamined. With the new helper, 2022 should give 50000 shares, a basis of 50000 and a short-term gain of 25000. The year 2023 should give the same share count and basis, with a long-term gain of 10000. A calculation that ignored the start of the range would report 100000 shares for 2023 and fail.

For lots, I want the order of sale to differ from the order of purchase. The test buys 10 shares at 10 on 20210105 and 10 at 20 on 20220105. The June 2022 sale of 10 at 30 names the newer purchase, and the September 2023 sale of 10 at 40 names the older one. The expected 2022 basis is 20000 with a short-term gain of 10000, and the expected 2023 basis is 10000 with a long-term gain of 30000.

That choice separates named lots from a first-in, first-out fallback. If the `cost_basis` parameter were lost or ignored in favour of the oldest purchase, the 2022 sale would take the 2021 shares. It would then show a basis of 10000 and a long-term gain of 20000 instead. If both purchases were bought and sold in the same order, the two methods would agree and the test would prove much less. The parameter is set after `invest` has already synced the sale, so each sale needs a second `syncItem`.

I check the short-term and long-term fields separately in every year, including the ones that should be zero. Checking only the total would miss a gain placed in the wrong class. I also ask for 2024, a year in which the average-cost holding has no sale, and expect zero shares and zero gains. That covers an empty range after the whole position is gone, where a leftover from earlier years would be easy to see.

The assertions run after `TestBooks.reopen`, so they test what was stored and not what is still in memory. This matters most for the lot assignments, which are useless if they do not survive saving. The opening description speaks of 2023 sale gains, which would no longer be true, so it becomes yearly sale gains. I have worked the expected figures out by hand from the prices, and they still need to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Records investment transactions in an investment account, either through InvestFields or as raw
- * splits, saves and reopens the book, and checks share balances, 2023 sale gains from
+ * splits, saves and reopens the book, and checks share balances, yearly sale gains from
  * CostCalculation, and that InvestFields reads the same fields back from stored transactions.
  * Securities use four decimal places and amounts are in cents, so shares of 100000 are 10 shares
  * and an amount of 100000 is 1000.00.
@@ -43,11 +43,34 @@
     }
 
     /**
-     * Gains from sales dated in 2023, with cost worked out as of the last day of that year; the
-     * account is found by its full name, parent and child joined by a colon.
+     * Gains from sales dated in the given calendar year, with cost worked out as of the last day
+     * of that year; the account is found by its full name, parent and child joined by a colon.
      */
-    private fun gains(book: AccountBook, name: String): CapitalGainResult =
-        CostCalculation(TestBooks.byName(book, name), 20231231).getSaleGainsForDateRange(DateRange(20230101, 20231231))
+    private fun gains(book: AccountBook, name: String, year: Int = 2023): CapitalGainResult {
+        val lastDay = year * 10000 + 1231
+        return CostCalculation(TestBooks.byName(book, name), lastDay)
+            .getSaleGainsForDateRange(DateRange(year * 10000 + 101, lastDay))
+    }
+
+    /**
+     * Each security needs its own SECURITY currency registered in the table and a SECURITY
+     * account under the broker that uses it; the rate of 0.01 means one base unit buys a
+     * hundredth of a share, a price of 100 per share.
+     */
+    private fun security(book: AccountBook, inv: Account, name: String, average: Boolean): Account {
+        val curr = CurrencyType(book.currencies)
+        curr.setIDString(name)
+        curr.currencyType = CurrencyType.Type.SECURITY
+        curr.decimalPlaces = 4
+        curr.setRate(0.01, null)
+        book.currencies.addCurrencyType(curr)
+        curr.syncItem()
+        val sec = TestBooks.account(book, Account.AccountType.SECURITY, name, inv)
+        sec.setCurrencyType(curr)
+        sec.usesAverageCost = average
+        sec.syncItem()
+        return sec
+    }
 
     @Test
     fun buySellDividendGainsAndLotsSurviveAReopen() {
@@ -55,32 +78,15 @@
         val inv = TestBooks.account(book, Account.AccountType.INVESTMENT, "Broker")
         val bank = TestBooks.account(book, Account.AccountType.BANK, "Bank")
         val divs = TestBooks.account(book, Account.AccountType.INCOME, "Dividends")
-        // Each security needs its own SECURITY currency registered in the table and a SECURITY
-        // account under the broker that uses it; the rate of 0.01 means one base unit buys a
-        // hundredth of a share, a price of 100 per share.
-        fun security(name: String, average: Boolean): Account {
-            val curr = CurrencyType(book.currencies)
-            curr.setIDString(name)
-            curr.currencyType = CurrencyType.Type.SECURITY
-            curr.decimalPlaces = 4
-            curr.setRate(0.01, null)
-            book.currencies.addCurrencyType(curr)
-            curr.syncItem()
-            val sec = TestBooks.account(book, Account.AccountType.SECURITY, name, inv)
-            sec.setCurrencyType(curr)
-            sec.usesAverageCost = average
-            sec.syncItem()
-            return sec
-        }
         // average cost: buy 10 at 100, dividend 20, sell 5 at 150
-        val avg = security("Avg", true)
+        val avg = security(book, inv, "Avg", true)
         invest(book, inv, InvestTxnType.BUY, 20230110, avg, 100000, 100.0, 100000)
         // A dividend carries no shares and no price, only the 20.00 amount and the Dividends
         // category.
         val div = invest(book, inv, InvestTxnType.DIVIDEND, 20230301, avg, 0, 0.0, 2000, divs)
         invest(book, inv, InvestTxnType.SELL, 20230601, avg, 50000, 150.0, 75000)
         // lots: 10 at 10 (2020) and 10 at 20 (2023); 15 sold at 30 taking all of the first lot
-        val lots = security("Lots", false)
+        val lots = security(book, inv, "Lots", false)
         val b1 = TxnUtil.getSecurityPart(invest(book, inv, InvestTxnType.BUY, 20200105, lots, 100000, 10.0, 10000))!!
         val b2 = TxnUtil.getSecurityPart(invest(book, inv, InvestTxnType.BUY, 20230105, lots, 100000, 20.0, 20000))!!
         val sell = invest(book, inv, InvestTxnType.SELL, 20230601, lots, 150000, 30.0, 45000)
@@ -90,14 +96,14 @@
         TxnUtil.getSecurityPart(sell)!!.setParameter("cost_basis", "${b1.getUUID()}:100000;${b2.getUUID()}:50000;")
         sell.syncItem()
         // a 2:1 split between a buy of 10 at 100 and a sale of 10 (new) shares at 60
-        val split = security("Split", true)
+        val split = security(book, inv, "Split", true)
         invest(book, inv, InvestTxnType.BUY, 20230110, split, 100000, 100.0, 100000)
         // The split is dated between the buy and the sale, so the 10 shares bought count as 20 at
         // the sale.
         split.getCurrencyType().addStockSplitInt(20230301, 2.0, 1, 2)
         invest(book, inv, InvestTxnType.SELL, 20230601, split, 100000, 60.0, 60000)
         // a buy from another account whose splits carry no investment tags
-        val other = security("Other", true)
+        val other = security(book, inv, "Other", true)
         // Built from raw splits, not InvestFields: only the transaction type is set, so reading it
         // back has to find the transfer account and security from the split accounts.
         val xfr = ParentTxn.makeParentTxn(book, 20230110, 20230110, System.currentTimeMillis(), "", inv, "Buy")
@@ -144,19 +150,49 @@
     }
 
     @Test
+    fun salesInSeparateYearsAreEachCountedInTheirOwnYear() {
+        var book = TestBooks.create(tmp)
+        val inv = TestBooks.account(book, Account.AccountType.INVESTMENT, "Broker")
+        // average cost: buy 10 at 100, sell 5 at 150 within the year and 5 at 120 the year after
+        val avg = security(book, inv, "Avg", true)
+        invest(book, inv, InvestTxnType.BUY, 20220110, avg, 100000, 100.0, 100000)
+        invest(book, inv, InvestTxnType.SELL, 20220601, avg, 50000, 150.0, 75000)
+        invest(book, inv, InvestTxnType.SELL, 20230901, avg, 50000, 120.0, 60000)
+        // lots: 10 at 10 (2021) and 10 at 20 (2022); the newer lot is sold first, at 30, and the
+        // older one the year after, at 40, so that oldest-first would give other figures
+        val lots = security(book, inv, "Lots", false)
+        val b1 = TxnUtil.getSecurityPart(invest(book, inv, InvestTxnType.BUY, 20210105, lots, 100000, 10.0, 10000))!!
+        val b2 = TxnUtil.getSecurityPart(invest(book, inv, InvestTxnType.BUY, 20220105, lots, 100000, 20.0, 20000))!!
+        val newer = invest(book, inv, InvestTxnType.SELL, 20220601, lots, 100000, 30.0, 30000)
+        TxnUtil.getSecurityPart(newer)!!.setParameter("cost_basis", "${b2.getUUID()}:100000;")
+        newer.syncItem()
+        val older = invest(book, inv, InvestTxnType.SELL, 20230901, lots, 100000, 40.0, 40000)
+        TxnUtil.getSecurityPart(older)!!.setParameter("cost_basis", "${b1.getUUID()}:100000;")
+        older.syncItem()
+
+        book = TestBooks.reopen(book)
+        book.refreshAccountBalances()
+        fun check(name: String, year: Int, shares: Long, basis: Long, short: Long, long: Long) {
+            val g = gains(book, name, year)
+            assertEquals(shares, g.totSaleShares)
+            assertEquals(basis, g.totSaleBasis)
+            assertEquals(short, g.totSaleGainsShort)
+            assertEquals(long, g.totSaleGainsLong)
+        }
+        check("Broker:Avg", 2022, 50000, 50000, 25000, 0)
+        check("Broker:Avg", 2023, 50000, 50000, 0, 10000)
+        // Nothing is sold in 2024, so nothing of the earlier sales may show up there.
+        check("Broker:Avg", 2024, 0, 0, 0, 0)
+        check("Broker:Lots", 2022, 100000, 20000, 10000, 0)
+        check("Broker:Lots", 2023, 100000, 10000, 0, 30000)
+        book.cleanUp()
+    }
+
+    @Test
     fun sharesReceivedAtNoCostAndAnEditedCheckNumberSurviveAReopen() {
         var book = TestBooks.create(tmp)
         val inv = TestBooks.account(book, Account.AccountType.INVESTMENT, "Broker")
-        val curr = CurrencyType(book.currencies)
-        curr.setIDString("Gift")
-        curr.currencyType = CurrencyType.Type.SECURITY
-        curr.decimalPlaces = 4
-        curr.setRate(0.01, null)
-        book.currencies.addCurrencyType(curr)
-        curr.syncItem()
-        val sec = TestBooks.account(book, Account.AccountType.SECURITY, "Gift", inv)
-        sec.setCurrencyType(curr)
-        sec.syncItem()
+        val sec = security(book, inv, "Gift", false)
         // A price and amount of zero give these 10 shares no cost.
         val buy = invest(book, inv, InvestTxnType.BUY, 20230110, sec, 100000, 0.0, 0)
         val fields = InvestFields()
